The abp update adapter always builds its statement with the fixed OR ABORT conflict clause. Any constraint violation while updating an abp row therefore throws and aborts the whole statement. The obvious case is a null url against the NOT NULL column. Callers that would prefer to skip a bad row, or to let SQLite resolve the conflict another way, have no option today.

The adapter should let its creator pick one of SQLite's conflict clauses. Creating it the way it is created today must still give exactly the current ABORT behaviour.

The adapter's job is narrow. It binds ten column values plus the key for the WHERE clause, and returns a fixed UPDATE statement from createQuery. The conflict handling lives entirely in the literal "UPDATE OR ABORT" prefix of that string. The only hint of other policies is the comment that explains ABORT. Nothing else in the class, and nothing passed to the constructor, can influence it. The DAO builds the adapter with just itself and the database. So every update of an abp row behaves the same way on a constraint violation: the statement aborts and an exception reaches the caller.

That is a real limitation for this table. The bind method already admits that a null url is passed through as bindNull(2), and that the table declares url NOT NULL. A single malformed entity therefore turns into an exception. Some callers would rather have the row skipped (IGNORE) or have the error end the statement without undoing earlier changes (FAIL).

SQLite offers exactly five conflict keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I want the choice to be one of those five and nothing else, because the keyword is concatenated straight into SQL. A small nested enum whose constant names match the keywords does this neatly. createQuery can then use onConflict.name() with no lookup table. It also cannot be handed free text.

An integer constant or a raw String parameter is the other approach the existing code invites. I avoid it because a typo or arbitrary string would end up inside the statement. The enum keeps the generated SQL to a known set.

Compatibility matters more than anything here. The DAO constructs the adapter with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with ABORT. For existing callers the query string is character for character what it is today: "UPDATE OR ABORT `abp` SET `entityId` = ?,...,`enabled` = ? WHERE `entityId` = ?". A null onConflict falls back to ABORT, because otherwise onConflict.name() would throw a NullPointerException in createQuery.

The field is assigned after super(aDatabase). That is fine as long as the base class builds its statement lazily rather than calling createQuery from its constructor. It is probably lazy in Room's shared statement, but I still have to check that.

The bind method does not change at all. The placeholders and their order (indexes 1 to 11) are the same for every clause, because only the keyword after OR differs. Two comments do become partly false and need mending. The one on the null url says the update "fails", which is only true for ABORT, ROLLBACK and FAIL, or for REPLACE when url has no default. The one on createQuery describes ABORT as the fixed behaviour. The header comment also gains a mention that the conflict clause is selectable.

Take an entity with entityId 5 and a null url. Under the present lines the statement is UPDATE OR ABORT, bindNull(2) violates NOT NULL, and SQLite aborts with an exception. With the adapter built using IGNORE, the statement becomes UPDATE OR IGNORE. SQLite skips that row, no exception is raised and the stored row keeps its old values. With REPLACE, SQLite substitutes the column default for the null, or falls back to ABORT if url has no default. Which of those applies depends on the table definition, which I still have to check.

Now take a valid entity with entityId 7 and a non-null url. The row is updated identically under every clause, because no constraint is touched. Since index 1 rebinds entityId to the same value as index 11, the key itself never conflicts.

A test should pin down a few things. The default construction must yield the exact current query string. Each enum constant must produce "UPDATE OR <NAME> `abp` ..." with the remainder unchanged, and a null choice must fall back to ABORT. Against an in-memory database, a null-url update must throw under ABORT and leave the row untouched without throwing under IGNORE.

@@ -1,5 +1,6 @@
 /*
  * Room adapter that rewrites all ten columns of an existing abp row, which it finds by entityId.
+ * The SQLite conflict clause of the update can be chosen; it defaults to ABORT.
  */
 package com.renleza.incognito.inbrowser.privatebrowser.repository.abp;
 
@@ -8,11 +9,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class AbpEntityUpdateAdapter extends EntityDeletionOrUpdateAdapter<AbpEntity> {
+    /** SQLite conflict clauses; the constant names are the keywords placed after OR. */
+    enum OnConflict {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
+
     final AbpDaoImpl dao;
+    private final OnConflict onConflict;
 
     AbpEntityUpdateAdapter(AbpDaoImpl daoimpl, RoomDatabase aDatabase) {
+        this(daoimpl, aDatabase, OnConflict.ABORT);
+    }
+
+    AbpEntityUpdateAdapter(AbpDaoImpl daoimpl, RoomDatabase aDatabase, OnConflict onConflict) {
         super(aDatabase);
         this.dao = daoimpl;
+        // A missing choice keeps the ABORT behaviour.
+        this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
     }
 
     @Override
@@ -21,7 +38,8 @@
         // stays unchanged.
         statement.bindLong(1, abpEntity.getEntityId());
         if (abpEntity.getUrl() == null) {
-            // url is NOT NULL in the table, so a null url makes the update fail.
+            // url is NOT NULL in the table, so a null url violates the constraint; the
+            // conflict clause decides whether the update fails or the row is skipped.
             statement.bindNull(2);
         } else {
             statement.bindString(2, abpEntity.getUrl());
@@ -61,8 +79,9 @@
 
     @Override
     public String createQuery() {
-        // OR ABORT turns a constraint violation into an exception that aborts the statement.
-        return "UPDATE OR ABORT `abp` SET `entityId` = ?,`url` = ?,`title` = ?,`lastUpdate` = ?,`lastLocalUpdate` = ?,`expires` = ?,`version` = ?,`homePage` = ?,`lastModified` = ?,`enabled` = ? WHERE `entityId` = ?";
+        // The chosen clause decides what a constraint violation does; with the default ABORT it
+        // becomes an exception that aborts the statement.
+        return "UPDATE OR " + onConflict.name() + " `abp` SET `entityId` = ?,`url` = ?,`title` = ?,`lastUpdate` = ?,`lastLocalUpdate` = ?,`expires` = ?,`version` = ?,`homePage` = ?,`lastModified` = ?,`enabled` = ? WHERE `entityId` = ?";
     }
 
 }
